The exit-browser dialog never shows its subtitle. The text passed to newInstance is stored in the arguments, but the view never reads it, so the subtitle branch can never run. When a non-empty subtitle is passed, the dialog should show it.

newInstance stores the caller's subtitle under the "storeName" key. onCreateView never reads that key. The check that decides whether to show the subtitle is `!TextUtils.isEmpty(null)`, which is always false. The subtitle view therefore stays in its default state, `subtitle.setText(null)` is dead code, and the title is always set to the get_rebate_code string. The you_will_receive title can never appear. The caller in the browse view builds this dialog with a subtitle argument, so whatever it passes is thrown away today.

The fix is to read the string back from the arguments under the same key newInstance writes. The condition and the `setText` call should then use that value instead of the null literal. I keep the key name "storeName" as it is. Renaming it to match the parameter would touch the stored arguments, and a dialog restored from saved state would then look under the wrong key. The rest of the branch already does what the design asks for: it shows the subtitle view, sets its text and switches the title. So I don't restructure it; I only give it real input. I also update the newInstance doc comment so it says where the stored subtitle ends up.

`args` is already used unguarded a few lines later, for `args.getLong("storeId")`. Reading the subtitle from the same bundle adds no new failure mode. For a null or empty subtitle, `TextUtils.isEmpty` returns true, so the else branch runs and the behaviour stays exactly as it is today. Callers that pass nothing meaningful see no difference. The layout probably keeps the subtitle view hidden by default, which the existing `setVisibility(View.VISIBLE)` call suggests. That still has to be checked, but it does not affect the fix.

For example, with newInstance("Garden Shop", ...) the dialog today shows the get_rebate_code title and no subtitle. After the fix it shows the you_will_receive title with "Garden Shop" in the now-visible subtitle view. With newInstance("", ...) or a null subtitle, both the old and the new code show the get_rebate_code title and leave the subtitle untouched. A test should pin down both cases: the subtitle text and title for a non-empty name, and the unchanged fallback for an empty one.

@@ -44,8 +44,9 @@
     public View favoriteButton;
 
     /**
-     * All values go into the arguments, and the subtitle is stored under "storeName". A null
-     * storeId throws NullPointerException when putLong unboxes it.
+     * All values go into the arguments, and the subtitle is stored under "storeName", from which
+     * onCreateView shows it below the title when it is not empty. A null storeId throws
+     * NullPointerException when putLong unboxes it.
      */
     public static ExitBrowserPopUpConfirmation newInstance(String subtitle, Long storeId, boolean storeTrackingCashBack, boolean isConsumptionBased, int favoriteStoreProcessingTime, long storeLogoStoreId, int eventCode) {
         ExitBrowserPopUpConfirmation dialog = new ExitBrowserPopUpConfirmation();
@@ -136,10 +137,12 @@
         Bundle args = getArguments();
 
         TextView title = contentView.findViewById(R.id.vTextViewStackedDialogTitle);
-        if (!TextUtils.isEmpty(null)) {
+        // The subtitle packed by newInstance lives under "storeName"; show it only when present.
+        String storeName = args.getString("storeName");
+        if (!TextUtils.isEmpty(storeName)) {
             TextView subtitle = contentView.findViewById(R.id.vTextViewStackedDialogSubTitle);
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(null);
+            subtitle.setText(storeName);
             title.setText(StringHelper.getStringWithDefaultText(R.string.you_will_receive));
         } else {
             title.setText(StringHelper.getStringWithDefaultText(R.string.get_rebate_code));
